The loader spells out the same binary building blocks by hand over and over. A byte-counted list of ints is read with its own count variable, array and loop in about a dozen records across the resources, map, mob and character sections. The map section repeats one shaker-group layout three times in a row. Any later change to one of these layouts has to be made in every copy, and a missed copy silently misaligns the rest of that section. Each shared layout should be parsed in exactly one place. Every file must still parse exactly as it does today, including how malformed data fails.

Each loader walks a DataInputStream in a fixed order and hands the values to a registry. A few small layouts recur throughout. The most common is a signed byte count followed by that many ints. In loadResourcesVersion it appears in the page record twice, for items and flags. It also appears in the image-cache layers, the IdRegistry2 members, the object parts, the chapter inputs and outputs, the item-type values and the definition values. The same layout appears in the IdRegistry record of loadVersionMap, in the sprite frame indices of loadVersionMobData and in the action values of loadVersionCharacterData. Every copy declares its own count variable, allocates the array, loops and fills it. The copies differ only in variable names, and in whether the loop bound is the count or the array length.

The front, back and side shaker groups in loadVersionMap are worse. They are three complete copies of one block: an int count, and for each shaker two floats, an int count and that many eight-field SpriteSpec reads. The comment above them even says they share one layout. The page tags and the slot strings in the same method are also duplicates of each other, each a byte count followed by that many UTF strings.

This matters because the format has no framing beyond these counts. If one of the three shaker copies drifted, say one SpriteSpec read a field in a different order, nothing would fail at that point. The stream would simply be misread from there on, and the section would usually end up in its catch with skillVersion at -1 and the registries half filled. With the layout in one place, that kind of drift is impossible.

I want three private static readers placed next to loadVersionMap. readShakerGroup returns an Array of Shaker. readIntArray returns the byte-counted int array. readUTFArray returns the byte-counted String array. Each call site then becomes one assignment. The three shaker groups become three calls in front, back, side order. The chapter record becomes inputs, the type byte, then outputs, which reads in the same order as the record is written.

I considered reading every byte count through a single count helper and leaving the loops at the call sites. That would remove almost none of the repetition, because the array allocation and the fill loop are the parts that repeat. I also considered going further and pulling the bound, move-parameter and layout-spec parsing of a tile set into helpers. Those blocks occur only once each, so moving them would shuffle code around without removing any duplication. I am keeping the change to the layouts that actually repeat.

The most important constraint is that parsing must stay byte-for-byte identical, failure behaviour included. Today a count byte of 128 or more reads as a negative number. Every one of these array copies then passes it to an array allocation, which throws NegativeArraySizeException, and that exception reaches the enclosing catch. The helpers must keep this. They read the count with readByte into an int and allocate directly. They must not use readUnsignedByte and must not clamp, because either would change which files parse. Allowing counts up to 255 may be worth doing one day. But it changes how the cached files and server blocks are interpreted, which this cleanup must not do.

The helpers also have to run inside the same try regions as the code they replace. In loadResourcesVersion this matters more than anywhere else. The page, image-cache, group, object and chapter records sit in the outer try, where a failure clears isDebugMode and prints a stack trace. The item-type and definition records sit in the inner try, where a failure only sets resourcesVersion to -1. Because each helper is called exactly where the old loop stood, its exceptions land in the same catch as before. The helpers declare IOException, which the surrounding catch blocks already cover since they catch Exception. That needs a java.io.IOException import.

Evaluation order needs a check wherever a helper result feeds a constructor together with further reads. IdRegistry2 is built from groupId, the members array and a trailing dis.readByte(). I keep members in a local, so the trailing byte is still read after the ints. The same applies to PageInfo.register: tags stays a local read before the four trailing arguments. For ImageCache, the opacity byte is read after the layer ids on the next statement, as it is now. For ObjectRegistry, the object type and the two offsets are read after the parts. In the shaker reader, the two floats go into the Shaker constructor left to right as before. The SpriteSpec call is moved unchanged.

A few local names disappear. In the page record, itemCount1 and flagCount go, but items and flags keep their names. In loadVersionMap, the IdRegistry count cp4 and the slot count cp3 go. The slot array keeps the name cp4. The old cp4 lived only inside the IdRegistry loop, so the two scopes never overlapped and nothing else read either count. In the mob loader, frameCount disappears and sprite.frameIndices is assigned straight from the helper. In the character loader, length disappears and action.values is assigned the same way.

Here is one concrete record from the image-cache section. It holds the int 5, then the byte 2, the ints 7 and 9, and the byte 100. Today it yields an ImageCache with id 5, layer ids {7, 9} and opacity 100. With the helper, readIntArray consumes the 2, 7 and 9 and returns {7, 9}. The next statement reads 100 as opacity, so the result is identical. Now suppose a chapter record's input count byte is 0x80. Today that reads as -128, the int array allocation throws, the outer catch sets resourcesVersion to -1 and isDebugMode to "", and the trace prints. With the helper, the same -128 reaches the same allocation inside readIntArray and the same outer catch runs.

For the shaker groups, take a front group made of the int 1, the floats 0.5 and 1.0, and the int 0. Today this gives an Array with one Shaker built from 0.5 and 1.0 and an empty items list. The stream is left positioned on the back group's count. readShakerGroup consumes exactly the same sixteen bytes and returns the same single-element Array. The back and side calls then continue from the same position.

No caller sees any difference. GameDataLoader.loadAll, the MessageHandler calls that pass server blocks with save true, and the version fields sent by GameSender all stay the same. Only private methods are introduced, and no public member changes. The existing comments stay accurate. The shaker comment in loadVersionMap is rewritten to say that one reader handles all three groups in order. The layout it used to spell out moves into the reader's own documentation.

A test should feed each loader a hand-built stream and compare the registry contents before and after the change. The important cases are a byte count of zero, a nonzero count, and a count byte of 0x80. The 0x80 case must still end the section with the matching version field at -1. For loadResourcesVersion, one fixture should fail inside the item-type values and another inside the chapter outputs. These two pin down that the inner and outer catches still divide the failures exactly as before. For the map section, a fixture with different shaker counts in the front, back and side groups shows that the three calls keep their order.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -191,39 +192,11 @@
                         bounds.add(bound);
                     }
                 }
-                // The front, back and side groups share one layout. Each group holds two floats,
-                // an int count, and then that many SpriteSpec records of string, two floats, two
-                // ints, boolean, float and boolean.
-                int frontCount = dis.readInt();
-                Array frontShakers = new Array();
-                for (int j = 0; j < frontCount; j++) {
-                    Shaker shaker = new Shaker(dis.readFloat(), dis.readFloat());
-                    int itemCount1 = dis.readInt();
-                    for (int k = 0; k < itemCount1; k++) {
-                        shaker.items.add(new SpriteSpec(dis.readUTF(), dis.readFloat(), dis.readFloat(), dis.readInt(), dis.readInt(), dis.readBoolean(), dis.readFloat(), dis.readBoolean()));
-                    }
-                    frontShakers.add(shaker);
-                }
-                int backCount = dis.readInt();
-                Array backShakers = new Array();
-                for (int j = 0; j < backCount; j++) {
-                    Shaker shaker = new Shaker(dis.readFloat(), dis.readFloat());
-                    int itemCount2 = dis.readInt();
-                    for (int k = 0; k < itemCount2; k++) {
-                        shaker.items.add(new SpriteSpec(dis.readUTF(), dis.readFloat(), dis.readFloat(), dis.readInt(), dis.readInt(), dis.readBoolean(), dis.readFloat(), dis.readBoolean()));
-                    }
-                    backShakers.add(shaker);
-                }
-                int sideCount = dis.readInt();
-                Array sideShakers = new Array();
-                for (int j = 0; j < sideCount; j++) {
-                    Shaker shaker = new Shaker(dis.readFloat(), dis.readFloat());
-                    int itemCount3 = dis.readInt();
-                    for (int k = 0; k < itemCount3; k++) {
-                        shaker.items.add(new SpriteSpec(dis.readUTF(), dis.readFloat(), dis.readFloat(), dis.readInt(), dis.readInt(), dis.readBoolean(), dis.readFloat(), dis.readBoolean()));
-                    }
-                    sideShakers.add(shaker);
-                }
+                // The front, back and side groups share one layout, so the same reader parses
+                // each of them, in that order.
+                Array frontShakers = readShakerGroup(dis);
+                Array backShakers = readShakerGroup(dis);
+                Array sideShakers = readShakerGroup(dis);
                 int moveGroupCount = dis.readByte();
                 // Move groups are kept by the order they were read, so index j is the j-th group
                 // in the file.
@@ -260,23 +233,15 @@
                 int cp1 = dis.readInt();
                 int cp2 = dis.readInt();
                 int cp3 = dis.readInt();
-                int cp4 = dis.readByte();
-                // cp4 is a byte count of the ints that follow.
-                int[] cp5 = new int[cp4];
-                for (int j = 0; j < cp4; j++) {
-                    cp5[j] = dis.readInt();
-                }
+                // A byte count of the ints that follow.
+                int[] cp5 = readIntArray(dis);
                 IdRegistry.register(new IdRegistry(cp1, cp2, cp3, cp5));
             }
             int pageCount = dis.readInt();
             for (int i = 0; i < pageCount; i++) {
                 int key = dis.readInt();
                 String title = dis.readUTF();
-                int tagLength = dis.readByte();
-                String[] tags = new String[tagLength];
-                for (int j = 0; j < tagLength; j++) {
-                    tags[j] = dis.readUTF();
-                }
+                String[] tags = readUTFArray(dis);
                 // The last four fields (two ints and two booleans) are read as arguments after the
                 // tag strings.
                 PageInfo.register(key, title, tags, dis.readInt(), dis.readInt(), dis.readBoolean(), dis.readBoolean());
@@ -285,11 +250,7 @@
             for (int i = 0; i < slotCount; i++) {
                 int cp1 = dis.readInt();
                 int cp2 = dis.readInt();
-                int cp3 = dis.readByte();
-                String[] cp4 = new String[cp3];
-                for (int j = 0; j < cp3; j++) {
-                    cp4[j] = dis.readUTF();
-                }
+                String[] cp4 = readUTFArray(dis);
                 // The second int read (cp2) is passed as the last constructor argument, after the
                 // string array.
                 ItemRegistry3.register(new ItemRegistry3(cp1, cp4, cp2));
@@ -317,6 +278,52 @@
         // The save check sits after the try, so the bytes are written whether or not the parse
         // succeeded.
         if (save) GameFiles.writeBytes2("version-map", bytes);
+    }
+
+    /**
+     * Reads one shaker group of a tile set: an int count of shakers, each holding two floats, an
+     * int count and then that many SpriteSpec records of string, two floats, two ints, boolean,
+     * float and boolean. A negative count leaves the group empty.
+     */
+    private static Array readShakerGroup(DataInputStream dis) throws IOException {
+        int shakerCount = dis.readInt();
+        Array shakers = new Array();
+        for (int j = 0; j < shakerCount; j++) {
+            Shaker shaker = new Shaker(dis.readFloat(), dis.readFloat());
+            int specCount = dis.readInt();
+            for (int k = 0; k < specCount; k++) {
+                shaker.items.add(new SpriteSpec(dis.readUTF(), dis.readFloat(), dis.readFloat(), dis.readInt(), dis.readInt(), dis.readBoolean(), dis.readFloat(), dis.readBoolean()));
+            }
+            shakers.add(shaker);
+        }
+        return shakers;
+    }
+
+    /**
+     * Reads a signed byte count followed by that many ints. A count byte of 128 or more reads as
+     * negative and the allocation throws, so the calling loader's catch handles it like any other
+     * malformed record.
+     */
+    private static int[] readIntArray(DataInputStream dis) throws IOException {
+        int count = dis.readByte();
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = dis.readInt();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a signed byte count followed by that many UTF strings. A negative count throws, as in
+     * readIntArray.
+     */
+    private static String[] readUTFArray(DataInputStream dis) throws IOException {
+        int count = dis.readByte();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = dis.readUTF();
+        }
+        return values;
     }
 
     public static void loadResourcesVersion(byte[] bytes, boolean save) {
@@ -376,16 +383,8 @@
             int pageCount = dis.readInt();
             for (int i = 0; i < pageCount; i++) {
                 int pageId = dis.readInt();
-                byte itemCount1 = dis.readByte();
-                int[] items = new int[itemCount1];
-                for (int j = 0; j < itemCount1; j++) {
-                    items[j] = dis.readInt();
-                }
-                byte flagCount = dis.readByte();
-                int[] flags = new int[flagCount];
-                for (int j = 0; j < flagCount; j++) {
-                    flags[j] = dis.readInt();
-                }
+                int[] items = readIntArray(dis);
+                int[] flags = readIntArray(dis);
                 int componentCount = dis.readInt();
                 int alignmentCount = dis.readInt();
                 int counterBonus = dis.readInt();
@@ -396,22 +395,14 @@
             int animCount = dis.readInt();
             for (int i = 0; i < animCount; i++) {
                 int animId = dis.readInt();
-                byte layerCount = dis.readByte();
-                int[] layerIds = new int[layerCount];
-                for (int j = 0; j < layerCount; j++) {
-                    layerIds[j] = dis.readInt();
-                }
+                int[] layerIds = readIntArray(dis);
                 byte opacity = dis.readByte();
                 ImageCache.register(new ImageCache(animId, layerIds, opacity));
             }
             int groupCount = dis.readInt();
             for (int i = 0; i < groupCount; i++) {
                 int groupId = dis.readInt();
-                byte memberCount = dis.readByte();
-                int[] members = new int[memberCount];
-                for (int j = 0; j < memberCount; j++) {
-                    members[j] = dis.readInt();
-                }
+                int[] members = readIntArray(dis);
                 // The trailing byte is read as the third argument, after the member ints.
                 IdRegistry2.register(new IdRegistry2(groupId, members, dis.readByte()));
             }
@@ -430,11 +421,7 @@
             int objectCount = dis.readInt();
             for (int i = 0; i < objectCount; i++) {
                 int objectId = dis.readInt();
-                byte partCount = dis.readByte();
-                int[] parts = new int[partCount];
-                for (int j = 0; j < partCount; j++) {
-                    parts[j] = dis.readInt();
-                }
+                int[] parts = readIntArray(dis);
                 byte objectType = dis.readByte();
                 float offsetX = dis.readFloat();
                 float offsetY = dis.readFloat();
@@ -443,17 +430,9 @@
             int recipeCount = dis.readInt();
             for (int i = 0; i < recipeCount; i++) {
                 int recipeId = dis.readInt();
-                byte inputCount = dis.readByte();
-                int[] inputs = new int[inputCount];
-                for (int j = 0; j < inputCount; j++) {
-                    inputs[j] = dis.readInt();
-                }
+                int[] inputs = readIntArray(dis);
                 byte inputType = dis.readByte();
-                byte outputCount = dis.readByte();
-                int[] outputs = new int[outputCount];
-                for (int j = 0; j < outputCount; j++) {
-                    outputs[j] = dis.readInt();
-                }
+                int[] outputs = readIntArray(dis);
                 // A record holds a byte-counted input list, a type byte, a byte-counted output
                 // list and a trailing byte, read in that order.
                 ChapterData.register(new ChapterData(recipeId, inputs, inputType, outputs, dis.readByte()));
@@ -488,11 +467,7 @@
                     int typeId = dis.readInt();
                     String typeName = dis.readUTF();
                     byte category = dis.readByte();
-                    byte valueCount = dis.readByte();
-                    int[] values = new int[valueCount];
-                    for (int j = 0; j < valueCount; j++) {
-                        values[j] = dis.readInt();
-                    }
+                    int[] values = readIntArray(dis);
                     ItemType.register(new ItemType(typeId, typeName, category, values));
                 }
                 int idCount = dis.readInt();
@@ -506,11 +481,7 @@
                     int definitionId = dis.readInt();
                     String definitionName = dis.readUTF();
                     int definitionType = dis.readInt();
-                    byte valueCount = dis.readByte();
-                    int[] values = new int[valueCount];
-                    for (int j = 0; j < valueCount; j++) {
-                        values[j] = dis.readInt();
-                    }
+                    int[] values = readIntArray(dis);
                     int cost = dis.readInt();
                     boolean enabled = dis.readBoolean();
                     ItemDefinition.register(new ItemDefinition(definitionId, definitionName, definitionType, values, cost, enabled));
@@ -684,11 +655,7 @@
                 for (int j = 0; j < spriteCount; j++) {
                     SpriteData sprite = new SpriteData();
                     sprite.label = dis.readUTF();
-                    byte frameCount = dis.readByte();
-                    sprite.frameIndices = new int[frameCount];
-                    for (int k = 0; k < sprite.frameIndices.length; k++) {
-                        sprite.frameIndices[k] = dis.readInt();
-                    }
+                    sprite.frameIndices = readIntArray(dis);
                     // Sprites are keyed by label, so a repeated label within one scene replaces
                     // the earlier sprite.
                     scene.sceneMap.put(sprite.label, sprite);
@@ -727,11 +694,7 @@
                     KeyedIntArray action = new KeyedIntArray();
                     action.key = dis.readUTF();
 
-                    byte length = dis.readByte();
-                    action.values = new int[length];
-                    for (int k = 0; k < action.values.length; k++) {
-                        action.values[k] = dis.readInt();
-                    }
+                    action.values = readIntArray(dis);
                     // Actions are keyed by their string key, so a duplicate key within one entry
                     // keeps only the last action read.
                     entry.instances.put(action.key, action);
